The photo editor test repeats the same steps over and over. The editor is launched three different ways and photo sizes are checked as pairs of width and height assertions. The tilt and sticker tests compare pixels with long before-and-after expressions, the header prefix literal is repeated four times, and the source file path is rebuilt wherever it is needed. This noise hides what each test actually checks, and any change to one of these steps has to be made in several places. Please tidy the test so each step is written once. Every existing check must stay in force.

The test already has a handful of small helpers, such as pick, open, tap, touch and photo, but most of the repetition sits outside them. The first test shows this clearly. It calls open() for the normal launch. For the MAX_SIZE launch and the unreadable-file launch it writes out Robolectric.buildActivity(SquareArtActivity.class, ...).setup().get() by hand. So the activity is created in three places with the same builder call. Only open() keeps the controller, and that split is accidental. The natural fix is an open overload that takes the intent. open() then becomes a call to it with the picked checkerboard.

The source file is the second small duplication. setUp writes to new File(dir, "source.jpg"). open() and the MAX_SIZE launch both rebuild that same path. If the name changes in setUp, the other two silently point at a missing file. I want a source field next to dir, assigned once in setUp where the JPEG is written. The launches read it instead of spelling the path again.

Size checks are the third pattern. The first test asserts assertEquals(400, photo().getWidth()) and assertEquals(300, photo().getHeight()), then the same for 200 and 150. assertCropped repeats the same pair with width and height. A helper assertPhotoSize(width, height) makes each of these one line.

One detail matters there. photo() does more than return the bitmap: it also asserts that the ImageView's drawable is the same instance as editor.photo. The old pairs called photo() twice, so that sameness check ran twice in a row with nothing happening between the calls. The helper calls photo() once and reads both dimensions from the result. The sameness check still runs on every size assertion, so nothing is weakened.

The crop test has three touch calls that make up a single drag. Down happens at the corner, then move and up both happen at the same end point. The end point expression, right / 2 + 20 and bottom / 2 + 20, is written twice. A drag(view, fromX, fromY, toX, toY) helper next to touch states the gesture once. It sends exactly the same three events in the same order with the same coordinates, so CropView sees the same input. I considered folding the corner-offset calculation into the helper too. But that offset belongs to the crop view's handle layout, not to dragging in general, so it stays in the test.

In the tilt test, the assertions read before.getPixel(x, y) against photo().getPixel(x, y) with assertEquals or assertNotEquals. The coordinates appear twice in each line, which makes the important part, the point being probed, harder to read. I want assertPixelKept(before, x, y) and assertPixelChanged(before, x, y).

I chose "kept" and "changed" over "sharp" and "blurred" on purpose. The sticker test makes the same kind of comparison. There, assertNotEquals(before.getPixel(x, 150), photo().getPixel(x, 150)) means a sticker was drawn, not that a blur happened. Neutral names let both tests share the helpers. Each helper still calls photo(), so the displayed-instance check keeps running on every pixel probe, just as the inline versions did.

The sticker test asserts the header four times with assertTrue(header(), header().startsWith("2/12")), three with "2/12" and one with "3/12". The limit of 12 is part of the literal each time. An assertPicked(int picked) helper builds the prefix as picked + "/12" and keeps header() as the failure message. The failing header text still shows up exactly as before.

For example, assertPicked(2) checks startsWith("2/12") and assertPicked(3) checks startsWith("3/12"). These are the same strings as the old literals. The comment "The header counts picked stickers against a limit of 12" moves from the first call site into the helper's doc comment, since that is now where the rule lives.

The filter bar test reads a row's colour with ((ColorDrawable) bar.getChildAt(position).getBackground()).getColor(), once for the tapped row and once for row 1. A background(bar, position) helper removes that cast chain. The test also looks up the pressed colour with getResources().getColor inside the loop on every pass. It is a resource constant, so I move it above the loop.

The loop still taps rows 1 and 2. It still checks the selected position, the tapped row's colour, that the photo differs from the original, and from the second tap on that the photo differs from the previous result and that row 1 lost its highlight.

Now the launch paths under the new open(Intent). The MAX_SIZE case becomes open(pick(source).putExtra("MAX_SIZE", 200)). It uses the same intent the old code built, so the photo still comes out 200x150 by the 4:3 scaling the comment describes.

The unreadable case becomes open(pick(text)). setup() runs exactly as before, and the editor still finishes with the toast. The only side effect is that controller now also points at the last launched editor in this test. Nothing in that test uses controller afterwards, and each test gets a fresh instance anyway.

The file header comment says open must run before any helper that reads the editor field. That stays true, because both open variants assign editor before returning. The header's description of setUp writing a 400x300 checkerboard also stays true. I leave the numeric literals such as 400, 300, 150 and the 32, 32 sticker probe as they are. They describe the fixture and the expected geometry, and turning them into constants would be a different change from removing repeated steps.

Every assertion that exists today still runs with the same expected values, in the same order, against the same state. The change only moves where the expressions are spelled out. Running the class should give the same outcomes for all six tests. The point of checking that is to confirm no assertion lost its operand in the move. In particular, I will check that the free-mode crop still reports a left edge of 0 and right and bottom positions below 300. I will also check that the sticker limit dialog still appears on the thirteenth pick and not earlier.

@@ -65,6 +65,7 @@
 public class SquareArtActivityTest {
 
     private File dir;
+    private File source;
     private SquareArtActivity editor;
     private ActivityController<SquareArtActivity> controller;
 
@@ -85,7 +86,8 @@
                 image.setPixel(x, y, (x / 4 + y / 4) % 2 == 0 ? 0xFF3060C0 : 0xFFE0B040);
             }
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "source.jpg"))) {
+        source = new File(dir, "source.jpg");
+        try (FileOutputStream out = new FileOutputStream(source)) {
             // Quality 100 keeps the decoded pixels close to the two checker colours, so blur and
             // filter changes show up in exact pixel comparisons.
             image.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -101,10 +103,16 @@
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the editor on the checkerboard written by setUp. */
     private void open() {
+        open(pick(source));
+    }
+
+    /** Opens the editor on intent, keeping both its controller and the activity. */
+    private void open(Intent intent) {
         // The controller is kept so a test can later drive the editor through pause, stop and
         // restart.
-        controller = Robolectric.buildActivity(SquareArtActivity.class, pick(new File(dir, "source.jpg"))).setup();
+        controller = Robolectric.buildActivity(SquareArtActivity.class, intent).setup();
         editor = controller.get();
     }
 
@@ -121,6 +129,13 @@
         // A down time of 0 serves every event in the gesture. Only the action and coordinates
         // matter to the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A one-step drag: down at the start point, then move and up at the end point. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private Bitmap photo() {
@@ -131,23 +146,27 @@
         return shown;
     }
 
+    private void assertPhotoSize(int width, int height) {
+        // Reading through photo() also checks that the shown bitmap is the editor's photo.
+        Bitmap shown = photo();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     @Test
     public void opensThePickedImageWithinMaxSizeAndFinishesOnAnUnreadableOne() throws Exception {
         open();
-        assertEquals(400, photo().getWidth());
-        assertEquals(300, photo().getHeight());
+        assertPhotoSize(400, 300);
 
         // The MAX_SIZE extra overrides the home screen's value. The photo is scaled to fit 200 on
         // its longer side, keeping 4:3: 400x300 becomes 200x150.
-        Intent small = pick(new File(dir, "source.jpg")).putExtra("MAX_SIZE", 200);
-        editor = Robolectric.buildActivity(SquareArtActivity.class, small).setup().get();
-        assertEquals(200, photo().getWidth());
-        assertEquals(150, photo().getHeight());
+        open(pick(source).putExtra("MAX_SIZE", 200));
+        assertPhotoSize(200, 150);
 
         File text = new File(dir, "notes.jpg");
         // An empty file cannot be decoded, so the editor finishes right away and shows a toast.
         new FileOutputStream(text).close();
-        editor = Robolectric.buildActivity(SquareArtActivity.class, pick(text)).setup().get();
+        open(pick(text));
         assertTrue(editor.isFinishing());
         assertEquals("Can't open this image", ShadowToast.getTextOfLatestToast());
     }
@@ -164,8 +183,7 @@
         assertEquals(width, view.getRightPos() - view.getLeftPos());
         assertEquals(height, view.getBottomPos() - view.getTopPos());
         tap(R.id.button_ok);
-        assertEquals(width, photo().getWidth());
-        assertEquals(height, photo().getHeight());
+        assertPhotoSize(width, height);
         assertNull(editor.findViewById(R.id.crop_view_container));
     }
 
@@ -188,9 +206,7 @@
                 editor.getResources().getDisplayMetrics().heightPixels) / 30;
         float right = view.getWidth() - offset;
         float bottom = view.getHeight() - offset;
-        touch(view, MotionEvent.ACTION_DOWN, right, bottom);
-        touch(view, MotionEvent.ACTION_MOVE, right / 2 + 20, bottom / 2 + 20);
-        touch(view, MotionEvent.ACTION_UP, right / 2 + 20, bottom / 2 + 20);
+        drag(view, right, bottom, right / 2 + 20, bottom / 2 + 20);
         // Only the right and bottom edges move, so the left edge stays at 0 and the new size
         // equals the right and bottom positions.
         assertEquals(0, view.getLeftPos());
@@ -215,6 +231,16 @@
         return before;
     }
 
+    /** The photo pixel at (x, y) still equals the one in before. */
+    private void assertPixelKept(Bitmap before, int x, int y) {
+        assertEquals(before.getPixel(x, y), photo().getPixel(x, y));
+    }
+
+    /** The photo pixel at (x, y) no longer equals the one in before. */
+    private void assertPixelChanged(Bitmap before, int x, int y) {
+        assertNotEquals(before.getPixel(x, y), photo().getPixel(x, y));
+    }
+
     @Test
     public void tiltLinearThenRadialBlursOutsideTheFocusOnly() {
         open();
@@ -222,14 +248,14 @@
         Bitmap before = tilt(R.id.tilt_button_linear, R.id.tilt_ok);
         // Both points on row 150 lie in the linear focus band. A pixel near the top edge lies
         // outside it and is blurred.
-        assertEquals(before.getPixel(2, 150), photo().getPixel(2, 150));
-        assertEquals(before.getPixel(200, 150), photo().getPixel(200, 150));
-        assertNotEquals(before.getPixel(201, 2), photo().getPixel(201, 2));
+        assertPixelKept(before, 2, 150);
+        assertPixelKept(before, 200, 150);
+        assertPixelChanged(before, 201, 2);
 
         // Radial: the centre stays sharp, the band's left end is now blurred.
         before = tilt(R.id.tilt_button_radial, R.id.tilt_ok);
-        assertEquals(before.getPixel(200, 150), photo().getPixel(200, 150));
-        assertNotEquals(before.getPixel(2, 150), photo().getPixel(2, 150));
+        assertPixelKept(before, 200, 150);
+        assertPixelChanged(before, 2, 150);
 
         before = tilt(R.id.tilt_button_linear, R.id.tilt_cancel);
         // Cancelling a tilt leaves the same bitmap instance.
@@ -251,6 +277,11 @@
         return ((TextView) editor.findViewById(R.id.textView_header)).getText().toString();
     }
 
+    /** The header counts picked stickers against a limit of 12, so it starts with "picked/12". */
+    private void assertPicked(int picked) {
+        assertTrue(header(), header().startsWith(picked + "/12"));
+    }
+
     @Test
     public void stickersPickedInTwoCategoriesAreDrawnAndCountTowardTheLimit() {
         open();
@@ -259,8 +290,7 @@
         // Nav row 8 is the first fixed category (accessory), after the header and 7 catalog rows.
         pickSticker(8, 0);
         pickSticker(9, 0);
-        // The header counts picked stickers against a limit of 12.
-        assertTrue(header(), header().startsWith("2/12"));
+        assertPicked(2);
         tap(R.id.sticker_gallery_ok);
         assertNull(editor.findViewById(R.id.gridView));
         int[] ids = {R.drawable.sticker_accessory_1, R.drawable.sticker_cat_face_1};
@@ -269,7 +299,7 @@
             // The two stickers are expected centred at thirds of the width on row 150, so x is 133
             // and 266. There the photo must show each drawable's centre pixel at (32, 32).
             int x = 400 * (i + 1) / 3;
-            assertNotEquals(before.getPixel(x, 150), photo().getPixel(x, 150));
+            assertPixelChanged(before, x, 150);
             assertEquals(color, photo().getPixel(x, 150));
         }
 
@@ -277,7 +307,7 @@
         tap(R.id.square_art_button_stickers);
         // Reopening the gallery counts the two placed stickers, so the header starts at 2 before
         // any new pick.
-        assertTrue(header(), header().startsWith("2/12"));
+        assertPicked(2);
         for (int i = 0; i < 10; i++) {
             // These ten picks from nav row 2 bring the count to 12, which is still allowed.
             pickSticker(2, i);
@@ -294,12 +324,12 @@
         // With the drawer open, the menu button clears the pending selection. The header drops
         // back to the two placed stickers.
         tap(R.id.imb_fragment_sticker_menu);
-        assertTrue(header(), header().startsWith("2/12"));
+        assertPicked(2);
         pickSticker(2, 10);
         // After clearing, a pick is accepted again, so no new dialog appears and the count becomes
         // 3.
         assertSame(limit, ShadowDialog.getLatestDialog());
-        assertTrue(header(), header().startsWith("3/12"));
+        assertPicked(3);
     }
 
     @Test
@@ -323,6 +353,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
     }
 
+    /** The colour the filter bar row at position is drawn with. */
+    private int background(RecyclerView bar, int position) {
+        return ((ColorDrawable) bar.getChildAt(position).getBackground()).getColor();
+    }
+
     @Test
     public void filterBarShowsEachTappedPreset() {
         open();
@@ -333,6 +368,7 @@
         tap(R.id.square_art_button_filters);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        int selected = editor.getResources().getColor(R.color.lib_footer_button_color_pressed);
         Bitmap first = null;
         // Rows 1 and 2 are tapped in turn. Each tap must mark its row selected with the pressed
         // footer colour and change the photo from the original. From the second tap on, the photo
@@ -341,12 +377,11 @@
             bar.getChildAt(position).performClick();
             idle();
             assertEquals(position, editor.filterAdapter.getSelectedPosition());
-            int selected = editor.getResources().getColor(R.color.lib_footer_button_color_pressed);
-            assertEquals(selected, ((ColorDrawable) bar.getChildAt(position).getBackground()).getColor());
+            assertEquals(selected, background(bar, position));
             assertFalse(photo().sameAs(original));
             if (first != null) {
                 assertFalse(photo().sameAs(first));
-                assertNotEquals(selected, ((ColorDrawable) bar.getChildAt(1).getBackground()).getColor());
+                assertNotEquals(selected, background(bar, 1));
             }
             first = photo();
         }
